The track offer screen gives the user no way to pass an offer on. They can play its video or open its page, but sending it to a friend means retyping it. Pressing and holding the title, message, image, video thumbnail or action bar should bring up the system share sheet. The shared text should hold the title, the message and one link: the page the action bar opens, or the video when the bar leads nowhere. The title should also be the subject. Empty parts are left out, and ordinary taps work as before.

The screen holds everything someone would want to send about an offer, namely a title, a message and usually a link, but it only lets the user consume it. The listeners I can see in onStart are click listeners that open something, and none of them hands the content to another app. I want a share gesture that covers the whole offer and leaves those taps as they are.

A toolbar item would be easier to discover, and I consider it first. It needs a label and probably an icon, so it means new resources, and it has to live beside whatever menu the activity already builds, which I would have to check. A long press needs no new label or layout element, because the platform chooser supplies its own heading when its title is null. For a change confined to this fragment, the long press is the better fit.

The gesture has to be attached to each view and not only to the root. The action bar has a click listener, so it is clickable and consumes its own touches, and a long-press listener on its parent would never fire there. I therefore collect the title, message, video view, image and action bar into a list called shareTargets, right after the view lookups in onCreateView. onStart then gives each of them the same long-click listener. The hidden one of the image and video views is harmless in that list, since it receives no touches.

The link needs the most thought. The action bar opens the browser only if both formatActionBarUrl and actionBarText are non-empty, so an offer with a URL but no label has a bar that does nothing. Sharing that URL anyway would send out a page that the screen itself declines to open. I move the condition into hasActionLink and use it both in the tap listener and when building the shared text, so the two cannot drift apart. The tap condition itself keeps the same two TextUtils.isEmpty checks.

When the bar leads nowhere, formatVideoUrl is the remaining useful link, so buildShareText falls back to it. It may be empty as well, and then the text simply has no link. I do not send both links when both exist, because the page behind the action bar is probably what the recipient needs, and two bare links in one message would be confusing. Whether every video URL plays outside the app still has to be checked against real offers.

Take an offer with title "Spring plan", message "Three months free", formatActionBarUrl "offer-page", actionBarText "Open" and an empty formatVideoUrl. At present, holding the title does nothing, and holding the action bar ends in an ordinary click on release, which opens the browser. With the new listener, holding either one opens the chooser. The text is "Spring plan", "Three months free" and "offer-page", separated by blank lines, and the subject is "Spring plan".

Now change that offer so that actionBarText is empty and formatVideoUrl is "clip". Tapping the bar does nothing today and still does nothing afterwards, because hasActionLink returns false. The shared text becomes "Spring plan", "Three months free" and "clip", and "offer-page" stays out of it. If the message is empty too, the filter drops it before joining, so the title and "clip" are separated by one blank line and no gap is left behind.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so releasing the finger on the action bar does not also open the browser behind the chooser. Returning false lets the normal click follow. shareOffer returns true only after it has started the chooser. If all the parts are empty it returns false, and the press behaves as it does today.

There is also the moment before any content has arrived. offer is a lateinit property that is filled by the observer, while the listeners are attached in onStart regardless of whether an emission has happened. The title and message become touchable with this feature, so a press on a still-empty screen would throw UninitializedPropertyAccessException if the listener read offer blindly. The long-click listener checks isInitialized first and returns false in that case. I leave the existing tap listeners alone on this point, because their behaviour is not part of this request.

I build the text at press time and not when the content is drawn. That matches the way the click listeners read offer when tapped, so a newer emission is shared without any extra bookkeeping. onStart runs again when the user comes back after the screen has been stopped, but setOnLongClickListener replaces the previous listener, so nothing accumulates. Wrapping the ACTION_SEND intent in createChooser also means that a device with no matching app gets the system's own message, where starting the bare intent would throw.

No public entry point changes. TrackNowActivity creates the fragment through Companion.newInstance() without arguments, and it gets the sharing gesture with no work on its side. The comment at the top of the class describes only click listeners, so it gains a sentence on the long press. One thing to confirm in the layout is whether the message text is selectable, because text selection would compete with the new gesture on that one view.

A test should pin down the shared text and the consumed press. The cases I want are an offer with a working action bar, one with a URL but no label and a video, one with an empty message, and one with everything empty, where no intent is started and the long click reports false. For the first case the test should also check that the inner intent has type text/plain and carries the title as EXTRA_SUBJECT. A separate case should perform a long click before any emission and expect no exception. Finally, a plain click on the action bar should still start the browser only when both the URL and the label are present.

@@ -4,9 +4,12 @@
  * The observer added in onViewCreated stores each emitted content as offer and redraws through
  * updateUI. The click listeners attached in onStart read offer when tapped, so they always act on
  * the latest emission and open a player or browser only when the needed values are non-empty.
+ * A long press on any of the offer's views shares the offer as plain text through the system
+ * chooser, and it reads offer at the time of the press in the same way.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +43,12 @@
     private lateinit var actionBarTextView: TextView
 
     /**
+     * The views that share the offer on a long press. Clickable views consume their own touches, so
+     * a single listener on the root view would not cover them.
+     */
+    private lateinit var shareTargets: List<View>
+
+    /**
      * Assigned only from ContentViewModel emissions. The cast throws ClassCastException if the
      * content is not a TrackOffer.
      */
@@ -67,6 +76,48 @@
         }
     }
 
+    /**
+     * Tells whether the action bar leads anywhere. Both the URL and the label text must be
+     * non-empty. TextUtils.isEmpty also treats null as empty.
+     */
+    private fun hasActionLink(): Boolean {
+        return !TextUtils.isEmpty(offer.formatActionBarUrl) && !TextUtils.isEmpty(offer.actionBarText)
+    }
+
+    /**
+     * Joins the title, the message and one link, leaving out the empty parts. The link is the page
+     * that the action bar opens, or the video when the action bar leads nowhere. The result is
+     * empty if the offer has none of these.
+     */
+    private fun buildShareText(): String {
+        val link = if (hasActionLink()) offer.formatActionBarUrl else offer.formatVideoUrl
+
+        return listOf(offer.title, offer.offerMsg, link)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser for the current offer. Returns false, without opening anything, if
+     * there is nothing to share.
+     */
+    private fun shareOffer(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, offer.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_item_offer, container, false)
 
@@ -79,6 +130,8 @@
 
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
+
+        shareTargets = listOf(titleTextView, descrTextView, videoView, offerImage, actionBarView)
 
         return view
     }
@@ -96,11 +149,17 @@
         }
 
         actionBarView.setOnClickListener {
+            if (hasActionLink()) {
+                startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(offer.formatActionBarUrl)))
+            }
+        }
 
-            // Both the URL and the label text must be non-empty. TextUtils.isEmpty also treats
-            // null as empty.
-            if (!TextUtils.isEmpty(offer.formatActionBarUrl) && !TextUtils.isEmpty(offer.actionBarText)) {
-                startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(offer.formatActionBarUrl)))
+        shareTargets.forEach { target ->
+
+            // True consumes the press, so the view's click does not follow it. The press can come
+            // before the first emission, when there is no offer to share yet.
+            target.setOnLongClickListener {
+                this::offer.isInitialized && shareOffer()
             }
         }
     }
